Index rows react only to a tap: IndexViewHolderCallback has no way to learn that the user held a row, so the screen that hosts the list cannot offer a secondary action for an index. Let the callback receive long presses through onIndexViewHolderLongClick, with the row's current model, and let it answer whether it consumed the press. Holding the WebView mini chart must count as holding the row. A consumed press must not also open the row when the finger lifts. Implementers that ignore long presses must keep compiling, and their rows must respond to taps and holds as they do today.

The holder reports exactly one gesture today. Its init block sets an OnClickListener on itemView, which passes indexListDataModel to onIndexViewHolderClick, and that is the only method IndexViewHolderCallback declares. A user who holds a row therefore gets the same result as one who taps it, because nothing listens for the hold and the release counts as a click. A screen that wants a secondary action on an index, such as a small menu, has no hook to attach it to.

For most of the row the remedy is ordinary: an OnLongClickListener on itemView, set beside the click listener. It belongs in init for the same reason the click listener does. It can be set once per holder and still read indexListDataModel when it fires, so it reports the row bound most recently. The comment above init speaks of one listener, so it has to speak of both.

The WebView chart is where the work lies. Its touch listener returns true for every action, so neither the WebView's own touch handling nor the row sees those events, and the row's long-press detection never starts. The listener makes up for this with taps only, by calling binding.root.callOnClick() on ACTION_UP. If I add only the row listener, a hold on the text works while a hold on the chart still opens the row on release. That inconsistency would look like a bug, so the chart has to recognise holds itself.

I could time the hold by hand, posting a Runnable on ACTION_DOWN and removing it on release, cancel or too much movement. That amounts to rewriting GestureDetector, which already applies the platform's long-press timeout and touch slop. Returning false from the touch listener is no better, because the WebView would then process touches on the chart page, which the present code deliberately prevents. So I feed each non-null event to a GestureDetector and leave the listener consuming everything as before.

When the detector reports a long press, it calls binding.root.performLongClick() instead of calling the callback directly. This mirrors how a chart tap is forwarded with callOnClick, keeps a single path to the callback, and gives the platform's usual haptic feedback when the press is consumed. performLongClick also returns whether the press was handled, which is exactly what the release needs to know. I keep that answer in a private field, chartLongPressConsumed, and skip the click on ACTION_UP when it is true.

The new callback method returns a Boolean and has a default body that returns false. DataIndexListFragment implements the interface with only the click method, so an abstract method would break it. The false matters for behaviour as well: View still delivers the click on release when a long-click listener declines the press, so a fragment that does not override the method gets its click after a hold, just as now. A Unit method could not express this, and the holder would have to choose between swallowing the click and firing both actions.

Take a row bound to a model with the name "恒生指數" whose chart is a WebView, and suppose the user holds the chart past the long-press timeout and then lifts. Under the present lines ACTION_DOWN returns true, nothing happens during the hold, and ACTION_UP leads to onIndexViewHolderClick with that model. With the new lines the detector fires during the hold and onIndexViewHolderLongClick receives the model. If it returns true, chartLongPressConsumed is true and ACTION_UP does nothing more. If it returns false, ACTION_UP sends the same click as today. A quick tap never triggers the detector, so it yields one click in both versions.

The field must not leak from one gesture into the next. It is reset on ACTION_DOWN, so a consumed press that ends in ACTION_CANCEL, or in a release, cannot suppress the following tap. The detector's long-press message is delivered later than the down event, so resetting after the event has been passed on is safe. Cancel events go to the detector too, which makes it drop a pending long press when the list takes over the touch to scroll.

Both the field and the detector live on the holder and not inside the touch listener, because that listener is replaced on every bind of an html row. If a rebind happened in the middle of a press, state captured by the old listener would be lost. The detector is created lazily, since a holder that only ever shows an image has no use for it. One side effect remains: setting the listener marks every row as long-clickable, so an accessibility service may offer that action even where the callback declines it.

A test should pin down four cases with a fake callback: a consumed hold gives one long click and no click, a declined hold gives a long click followed by a click, and a tap gives only a click, each on the row and on the chart. The fourth is a tap on the chart straight after a consumed hold, which must still click. An implementer without the new method should also be compiled, to guard the default.

@@ -3,12 +3,14 @@
  * chart shown either in a WebView or as an image. onBind parses the change string to choose a
  * display state and reads the adapter's upDownColor for the color scheme, so that setting must be
  * in place before rows bind. Row clicks and taps on the WebView chart both reach the callback with
- * the model stored by the last onBind.
+ * the model stored by the last onBind. Long presses on the row or on that chart reach the callback
+ * with the same model; one that the callback does not consume still ends as a click on release.
  */
 package com.dorvarix.android.text.iet.ui.quote.index.listing.adapter.viewHolder
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,13 +37,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The listener is set once per holder but reads indexListDataModel at tap time, so it reports
-     * the row bound most recently, or null before any bind.
+     * Both listeners are set once per holder but read indexListDataModel when they fire, so they
+     * report the row bound most recently, or null before any bind.
      */
     init {
         itemView.setOnClickListener {
             indexViewHolderCallback.onIndexViewHolderClick(indexListDataModel)
         }
+        // The callback's answer is passed on, so an unconsumed press is still followed by a click.
+        itemView.setOnLongClickListener {
+            indexViewHolderCallback.onIndexViewHolderLongClick(indexListDataModel)
+        }
+    }
+
+    /**
+     * Whether the current touch on the WebView chart was already consumed as a long press, in which
+     * case lifting the finger must not click the row as well.
+     */
+    private var chartLongPressConsumed = false
+
+    /**
+     * Recognises long presses on the WebView chart, whose touches never reach the row. Kept on the
+     * holder so that a rebind during a press does not lose its state.
+     */
+    private val chartGestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                chartLongPressConsumed = binding.root.performLongClick()
+            }
+        })
     }
 
     var indexListDataModel: IndexListDataModel? = null
@@ -125,14 +149,21 @@
             binding.miniChartImage.visibility = View.GONE
             binding.miniChart.visibility = View.VISIBLE
             binding.miniChart.loadUrl(imageUrl)
-            // The chart consumes all touches; a tap is forwarded as a click on the row
+            // The chart consumes all touches; a tap is forwarded as a click on the row, and a long
+            // press as a long click
             binding.miniChart.setOnTouchListener { _, event: MotionEvent? ->
+                event?.let { chartGestureDetector.onTouchEvent(it) }
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_DOWN -> {
+                        chartLongPressConsumed = false
+                        true
+                    }
                     // Lifting the finger clicks the row root, which is itemView, so the tap
-                    // reaches onIndexViewHolderClick.
+                    // reaches onIndexViewHolderClick, unless a long press was consumed first.
                     MotionEvent.ACTION_UP -> {
-                        binding.root.callOnClick()
+                        if (!chartLongPressConsumed) {
+                            binding.root.callOnClick()
+                        }
                         true
                     }
                     else -> true
@@ -178,9 +209,15 @@
     }
 
     /**
-     * Receives row taps; the model passed in may be null.
+     * Receives row taps and long presses; the model passed in may be null.
      */
     interface IndexViewHolderCallback {
         fun onIndexViewHolderClick(indexListDataModel: IndexListDataModel?)
+
+        /**
+         * Returns true if the long press was consumed. With false, the default, releasing the
+         * finger still calls onIndexViewHolderClick.
+         */
+        fun onIndexViewHolderLongClick(indexListDataModel: IndexListDataModel?): Boolean = false
     }
 }
